The appointed-outpatients list repeats the same logic in several places. The "payment timed out" look of a row, with its text set and buttons hidden, is written out twice. The countdown text is built by hand-padding minutes and seconds in two copies of one if/else. The cancel and change buttons each carry their own copy of the whole-hour limit check and refusal toast. When one copy is adjusted, the others can quietly drift apart. Each rule should live in one place, and everything users see (texts, toasts, limits and button behaviour) must stay exactly as it is.

The adapter's convert method handles three jobs for an unpaid row: the pay button, the countdown and the timeout state. The timeout state means setting pay_state_tv to "支付超时" and hiding the buttons container. It appears twice: once inside the countdown subscriber when the final tick arrives, and once in the else branch taken when getAutomaticCancellationRemainingSeconds is not positive. Both copies are the same two lines. If the timeout presentation ever changed, for example to keep the cancel button visible, both copies would have to change together, and nothing ties them to each other.

The countdown subscriber builds its text with a StringBuilder. It appends "剩余", then a zero when the minutes are below ten, then the minutes, then "分". The same steps are repeated for the seconds, followed by "秒". That is about twenty lines that describe zero-padding to two digits. A single String.format with "%02d" says the same thing directly. To keep the digits exactly what StringBuilder.append(int) produces, which is always ASCII, I format with Locale.ROOT rather than the default locale. Otherwise a device with a locale that uses other digit shapes could render the countdown differently. That needs an import of java.util.Locale. The file already uses String.format elsewhere, so this fits its style.

The branch test in that subscriber is written as integer / 60 == 0 && integer % 60 == 0. The existing comment already explains that, for the non-negative values this stream produces, this is true only when integer is 0. The stream maps each tick to remainSeconds minus the tick index and takes remainSeconds + 1 values, so its values run from remainSeconds down to 0 and never go below it. Writing integer == 0 states the intent directly, and I rewrite the comment to say exactly that.

The cancel and change click handlers share one shape. Each takes DateUtil.getTimeGap of the check start time, divides it by 60 * 60 * 1000 into whole hours and records mSelectedAppointVo from holder.getAdapterPosition(). It then compares the hours with Long.parseLong of its own limit and either navigates or toasts "距检查时间" + limit + "小时内的预约不可" plus an action word. The only differences are the limit field (mCancelAppointTimeLimit or mChangeAppointTimeLimit), the action word ("取消" or "更改") and the screen opened on success. I pull the check into one helper, isBeyondHourLimit, which takes the appointment, the limit string and the action word. It returns true when the whole hours reach the limit and shows the toast otherwise. Each handler then keeps only its own parts: recording the selected appointment and calling its goto method when the helper allows it.

I considered a helper that also takes the target action as a Runnable, so that it also assigns mSelectedAppointVo. That hides too much. The comment about getAdapterPosition being read at click time belongs next to the handler. The sign-in handler deliberately uses the bind-time position instead, and that contrast should stay visible in the handlers themselves. The sign-in handler stays as it is. It works in minutes, checks distance as well and has its own messages, so folding it into the hour helper would only add parameters. I also leave the three HTTP requests alone. They share headers and URL selection, but a helper for them would need a declared builder return type from the HTTP library that I would still have to confirm.

Inside the helper I compute the time gap after mSelectedAppointVo has been assigned, whereas the cancel handler used to compute it first. Nothing between those two statements depends on the other, and the clock moves by microseconds at most, so the outcome is the same. The explanatory comment about whole hours and parseLong moves from above the cancel handler to the helper's javadoc, where it now applies to both uses. The change handler's comment, "Same whole-hour rule as cancel", becomes a shorter note that it shares the rule with its own limit.

The timeout presentation becomes showPayTimeout(holder), a private method of the fragment. The anonymous Consumer sits inside the anonymous adapter, and both can call it because it belongs to the enclosing class. holder is already final in convert, so passing it in needs no other change.

A worked example: with remainSeconds 125, the first emission is 125. The old builder gives 125 / 60 = 2, which is below ten, so it produces "02". It gives 125 % 60 = 5, also padded, so "05", and the result is "剩余02分05秒". String.format with "%02d" gives "02" and "05" and the same text. With 6000, the old code gives 100 with no padding, so "剩余100分00秒". "%02d" pads only to a minimum width, so it also gives "100" and the same string. At 0 both versions show "支付超时" and hide the buttons.

For the hour check, take an appointment 5 h 59 min away with the cancel limit "6". Whole hours are 5, and 5 >= 6 is false. Both the old and the new code toast "距检查时间6小时内的预约不可取消" and do not open the cancel screen. With 7 hours and the change limit "6", both open the re-appointment screen. A limit string that cannot be parsed still throws from Long.parseLong at click time, as before.

A test should check three things. It should check the countdown strings for 125, 65, 600 and 6000, and that 0 shows the timeout text. It should check that a non-positive remaining time shows the timeout immediately with the buttons hidden. It should also check that the cancel and change toasts keep their exact wording, with "取消" and "更改", at and just below each limit.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -214,31 +215,15 @@
                                     .subscribe(new Consumer<Integer>() {
                                         @Override
                                         public void accept(Integer integer) throws Exception {
-                                            // For the non-negative values this stream produces,
-                                            // both tests hold only when integer is 0, so this
-                                            // branch runs exactly once, on the final tick.
-                                            if (integer / 60 == 0 && integer % 60 == 0) {
-                                                holder.setText(R.id.pay_state_tv, "支付超时");
-                                                holder.setVisible(R.id.buttons, false);
+                                            // This stream counts down to 0 and never below it,
+                                            // so this branch runs exactly once, on the final tick.
+                                            if (integer == 0) {
+                                                showPayTimeout(holder);
                                             } else {
-                                                StringBuilder sb = new StringBuilder("剩余");
                                                 // Minutes and seconds are each padded to two digits:
                                                 // 65 becomes "01分05秒", and 600 becomes "10分00秒".
-                                                if (integer / 60 < 10) {
-                                                    sb.append(0);
-                                                    sb.append(integer / 60);
-                                                } else {
-                                                    sb.append(integer / 60);
-                                                }
-                                                sb.append("分");
-                                                if (integer % 60 < 10) {
-                                                    sb.append(0);
-                                                    sb.append(integer % 60);
-                                                } else {
-                                                    sb.append(integer % 60);
-                                                }
-                                                sb.append("秒");
-                                                holder.setText(R.id.pay_state_tv, sb.toString());
+                                                holder.setText(R.id.pay_state_tv, String.format(Locale.ROOT,
+                                                        "剩余%02d分%02d秒", integer / 60, integer % 60));
                                             }
                                         }
                                     });
@@ -250,23 +235,17 @@
                         } else {
                             // A non-positive remaining time means the payment window has already
                             // closed, so the row shows the timeout at once and starts no timer.
-                            holder.setText(R.id.pay_state_tv, "支付超时");
-                            holder.setVisible(R.id.buttons, false);
-                        }
-                    }
-                    // The gap to the check start is divided by 3,600,000 into whole hours, so
-                    // fractions are dropped: 5 h 59 min gives 5, which is refused when the limit
-                    // is "6". The limit string must parse as a long, or parseLong throws.
+                            showPayTimeout(holder);
+                        }
+                    }
+                    // Cancel and change share the whole-hour rule of isBeyondHourLimit, each
+                    // against its own limit.
                     holder.setOnClickListener(R.id.appointment_cancel_tv, v -> {
-                        long beforeTime = DateUtil.getTimeGap(patientAppointmentVo.getCheckStartTime());
-                        long beforeTimeHour = beforeTime / (60 * 60 * 1000);
                         // getAdapterPosition is read at click time, so the selected item follows
                         // the row's current position in the adapter.
                         mSelectedAppointVo = mList.get(holder.getAdapterPosition());
-                        if (beforeTimeHour >= Long.parseLong(mCancelAppointTimeLimit)) {
+                        if (isBeyondHourLimit(patientAppointmentVo, mCancelAppointTimeLimit, "取消")) {
                             gotoCancelAppointment();
-                        } else {
-                            ToastUtil.showShort("距检查时间" + mCancelAppointTimeLimit + "小时内的预约不可取消");
                         }
                     }).setOnClickListener(R.id.appointment_sign_tv, v -> {
                         // Sign-in passes two checks in order: minutes until the start must not
@@ -291,13 +270,9 @@
                     }).setOnClickListener(R.id.appointment_change_tv, v -> {
                         // Same whole-hour rule as cancel, but compared against the change limit
                         // and leading to the re-appointment screen.
-                        long beforeTime = DateUtil.getTimeGap(patientAppointmentVo.getCheckStartTime());
-                        long beforeTimeHour = beforeTime / (60 * 60 * 1000);
                         mSelectedAppointVo = mList.get(holder.getAdapterPosition());
-                        if (beforeTimeHour >= Long.parseLong(mChangeAppointTimeLimit)) {
+                        if (isBeyondHourLimit(patientAppointmentVo, mChangeAppointTimeLimit, "更改")) {
                             gotoPrepareAppointment();
-                        } else {
-                            ToastUtil.showShort("距检查时间" + mChangeAppointTimeLimit + "小时内的预约不可更改");
                         }
                     });
                 }
@@ -458,6 +433,29 @@
     }
 
     /**
+     * Shows the payment timeout on a row and hides its buttons.
+     */
+    private void showPayTimeout(ViewHolder holder) {
+        holder.setText(R.id.pay_state_tv, "支付超时");
+        holder.setVisible(R.id.buttons, false);
+    }
+
+    /**
+     * The gap to the check start is divided by 3,600,000 into whole hours, so fractions are
+     * dropped: 5 h 59 min gives 5, which is refused when the limit is "6". The limit string must
+     * parse as a long, or parseLong throws. A refusal toasts that the appointment cannot be
+     * changed by actionName within the limit.
+     */
+    private boolean isBeyondHourLimit(PatientAppointmentVo appointmentVo, String hourLimit, String actionName) {
+        long beforeTimeHour = DateUtil.getTimeGap(appointmentVo.getCheckStartTime()) / (60 * 60 * 1000);
+        if (beforeTimeHour >= Long.parseLong(hourLimit)) {
+            return true;
+        }
+        ToastUtil.showShort("距检查时间" + hourLimit + "小时内的预约不可" + actionName);
+        return false;
+    }
+
+    /**
      * 进入取消预约
      */
     final void gotoCancelAppointment() {
